The saved-accounts grid offers no way to forget an account. A user whose stored account is outdated, or who shares the device, has to wait for the server to reject that account's login before it disappears. A long press on an account should remove it from the list.

Today the grid only has an item-click listener, which hides the grid and starts a device login with the account's login key. A saved account leaves the list in one case only: inside the failure callback, when the server answers with code 4012. That branch removes the item from the adapter, calls showEmptyHint when the adapter is empty, posts an AccountRemovedEvent and removes the account from SavedAccountStore. Nothing lets the user start that cleanup. A long press probably acts like a tap and starts a login.

I want a long-press listener on the same grid that runs the same cleanup directly. Reusing the 4012 steps keeps one meaning for "account removed": the adapter, the persistent store and any listeners of AccountRemovedEvent all learn about it, and the event carries the name if there is one or otherwise the id, as in the failure path. I look the item up with adapterView.getItemAtPosition rather than accounts.get(pos). If the adapter copies its list instead of wrapping it, the two could drift apart after a removal. The adapter's own position is the one the user pressed. Returning true uses up the gesture, so the tap handler does not also fire and start a login for the account being removed.

Edge cases: if the item is not a SavedAccount, the listener returns false and does nothing. If the account has no name and a non-positive id, no event is posted, as in the 4012 branch. While a login runs the grid is GONE, so a long press cannot race an ongoing login. When the last account goes, showEmptyHint hides the grid and shows the no_saved_account text. accountAdapter is always set in this branch, because the listener is only attached after setAdapter(accountAdapter).

Examples: with two saved accounts, a long press on the first currently does nothing useful. With the new listener, the grid shows one account, the store no longer holds the removed one, and an event with that account's name is posted. With one saved account, a long press empties the adapter, the grid is hidden and the hint shows. A test should check both the store removal and the empty-hint switch.

@@ -94,6 +94,34 @@
                     }
                 };
                 accountGrid.setAdapter(accountAdapter);
+                accountGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView,
+                                                   View view,
+                                                   int pos,
+                                                   long l) {
+                        Object item = adapterView.getItemAtPosition(pos);
+                        if (!(item instanceof SavedAccount)) {
+                            return false;
+                        }
+                        SavedAccount account = (SavedAccount) item;
+                        String pageAccount = "";
+                        if (!TextUtils.isEmpty(account.getName())) {
+                            pageAccount = account.getName();
+                        } else if (account.getId() > 0) {
+                            pageAccount = String.valueOf(account.getId());
+                        }
+                        accountAdapter.remove(account);
+                        SavedAccountStore.INSTANCE.remove(account);
+                        if (!TextUtils.isEmpty(pageAccount)) {
+                            EventCenter.INSTANCE.post(new AccountRemovedEvent(pageAccount));
+                        }
+                        if (accountAdapter.getCount() == 0) {
+                            showEmptyHint();
+                        }
+                        return true;
+                    }
+                });
                 accountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView,
